The bid screen tests leave several of the screens' own promises unchecked. On the entry page only the missing-points refusal is tried, never a missing number, and no test removes every row to see the total return to ₹0. On the grid, the single-digit grids' inputs are barely touched, and retyping a field is never shown to replace its amount rather than add to it. The summary page is only ever used for one bid. The refusal test says the user can resubmit, but it never does. These cases should be pinned down by tests.

The test class reaches each page of the DishawarappActivity pager through the game list, and it reads the shared static total view after each action. Each page has one test, or two for the summary. Each test covers the happy path and one refusal at most. This is enough to show that the pages exist and basically work. It does not cover the behaviour a user depends on once they enter more than a single value.

Take the entry page first. entryAddsAndRemovesBids types a number with no points and checks the "Enter number and points" toast. The toast text names both fields, but nothing checks the reverse case of points with no number. That check could be missing on the activity side and the suite would still pass. The same test also removes only the first of two rows and ends at ₹20. Nobody checks what the total reads when the container is empty again. The initial state reads "₹0", as pagerHasEntryGridAndSummary asserts. I want a test showing that removing every row leads back to that same text and leaves entry.bids empty.

Adding a complete bid on the entry page takes the same three steps: set edt_number, set edt_points, click R.id.btnAddBid. A small static helper next to total() keeps the new test readable. I leave the existing test as it is. It deliberately clicks Add with points still unset, and it toggles rbClose between steps, so forcing it onto the helper would blur what it checks.

The new entry test types "30" into points only and taps Add. It expects the same toast, zero children in bidContainer, and an empty bids list. Then it adds "12" for 30 and "88" for 45, and expects ₹75. It removes the newer row first through child 2 of the second LinearLayout. That is the same row layout the existing test relies on, so 75 − 45 leaves ₹30. Removing the remaining row leaves no children, no bids and "₹0". Removing newest first also checks that deleting the last index does not disturb the earlier row's amount in the total.

The grid test today sets inputFields index 5 and index 115, and clears index 5. From gridAll's 100 cells and the two 10-cell single-digit grids, the input list probably holds 120 fields, one per cell. Index 115 already being valid fits that. I want the new grid test to assert that size. This makes the mapping from cells to inputs explicit, so a later layout change that drops or doubles inputs fails loudly instead of silently shifting indices.

With that in place, the grid test fills the first and last field of gridAll and the first and last field past it, 0, 99, 100 and 119, with 5, 15, 20 and 60. Today's sum logic should give ₹100. Then it retypes index 99 as "40". If the total were kept as a running sum updated on each keystroke, it could end up at 100 + 40 = ₹140. A proper recompute gives 5 + 40 + 20 + 60 = ₹125. That is exactly the difference between a watcher that replaces a field's contribution and one that accumulates it. The existing clear-to-empty check only covers the move to zero, not a change from one value to another. Clearing all four fields should then bring the total back to "₹0".

On the summary page, summarySendsBidForThisGame places one bid and checks the row text, the toast, the total and the game_id sent. A user normally places several bids in a session. So the next test places 45 for 100, waits for the first row, then places 62 for 50. It waits until resultContainer has two children. The toast should then read "Bid placed: 62 for 50 points", following the exact pattern of the first test. The second row should read "62  ₹50", with the same two-space format. The total should be ₹150. server.bids should hold two entries, and the second should still carry game_id "1".

I avoid a leading-zero number like "07" there. Whether it round-trips as text or gets parsed is not something the existing tests establish, and it is not what this test is about.

The ₹150 expectation rests on the summary page adding placed bids into the total rather than showing only the latest. The single-bid test shows ₹100 after one bid, matching the sum so far. The class comment says each check reflects what the current page last wrote. That comment stays accurate, since the summary page is the only writer during this test. I also assume rows are appended, which is why the second row sits at index 1. This is probably how the page builds its list, since the entry page appends as well. It still has to be checked when the test runs.

The refusal test ends with a comment promising that the points stay in the field "so the user can resubmit". It asserts only the first half of that. I extend it: take "/place_bid.php" out of server.refused, submit again, and wait for one result row. Then the row should read "45  ₹100", server.bids should have exactly one entry, and the total should be "₹100". server.refused is used with add in the same test, so remove with the same string is the natural counterpart.

Before resubmitting I set edt1 to "45" again. The existing assertions only establish that edt2 survives a refusal. The edt1 check in the success test runs after a successful placement, so it says nothing about a refusal. Retyping the number keeps the check honest about what is proven, while the points still come from the field as it was left. That is the half of the promise the comment makes.

I considered folding the two-bid case into summarySendsBidForThisGame. Keeping it separate means a failure in accumulation does not hide the simpler one-bid assertions, and each test still opens its page fresh through openPage. I also considered checking which single-digit grid index 100 belongs to. The existing test reads labels from gridSecond's children, but nothing ties an input index to a particular grid. The sum does not depend on that, so I leave it out.

The class header says page 2 submits "a single bid". With the new test that no longer describes what the tests drive, so I reword it to say the page submits bids one per tap. No existing assertion is weakened or removed. The new helper is private and static, and openPage and total are untouched, so nothing outside this class is affected.

@@ -2,7 +2,7 @@
  * Drives the three-page bid pager of DishawarappActivity through real taps. Each test reaches it
  * via the game list by clicking the running game, replaying the started intent, and jumping to one
  * page. Page 0 builds a bid list with per-row removal, and page 1 is a number grid whose inputs
- * feed the total. Page 2 submits a single bid to the test's AppServer. Checks read the activity's
+ * feed the total. Page 2 submits bids, one per tap, to the test's AppServer. Checks read the activity's
  * static total view, so each expectation reflects what the current page last wrote.
  */
 package app;
@@ -57,6 +57,13 @@
         return DishawarappActivity.tvTotal.getText().toString();
     }
 
+    /** Types a number and points on the entry page and taps Add, as a user entering one bid would. */
+    private static void addBid(BidEntryFragment entry, String number, String points) {
+        entry.edt_number.setText(number);
+        entry.edt_points.setText(points);
+        entry.requireView().findViewById(R.id.btnAddBid).performClick();
+    }
+
     @Test
     public void pagerHasEntryGridAndSummary() throws Exception {
         assertTrue(openPage(0) instanceof BidEntryFragment);
@@ -103,6 +110,30 @@
         assertEquals("31", entry.bids.get(0).getBid_number());
         // Removing the 50 bid leaves only the 31 bid, so the total drops to ₹20.
         assertEquals("₹20", total());
+    }
+
+    @Test
+    public void entryRefusesMissingNumberAndEmptiesBackToZero() throws Exception {
+        BidEntryFragment entry = (BidEntryFragment) openPage(0);
+        entry.edt_points.setText("30");
+        entry.requireView().findViewById(R.id.btnAddBid).performClick();
+        // Points without a number is refused with the same toast as a number without points.
+        assertEquals("Enter number and points", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entry.bidContainer.getChildCount());
+        assertTrue(entry.bids.isEmpty());
+
+        addBid(entry, "12", "30");
+        addBid(entry, "88", "45");
+        // 30 + 45 = ₹75.
+        assertEquals("₹75", total());
+        // Removing the newest row first leaves the older one's 30 in the total.
+        ((LinearLayout) entry.bidContainer.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals("₹30", total());
+        ((LinearLayout) entry.bidContainer.getChildAt(0)).getChildAt(2).performClick();
+        // With every row removed the total reads as it did before anything was entered.
+        assertEquals(0, entry.bidContainer.getChildCount());
+        assertTrue(entry.bids.isEmpty());
+        assertEquals("₹0", total());
     }
 
     @Test
@@ -125,6 +156,28 @@
     }
 
     @Test
+    public void gridSumsAcrossAllThreeGridsAndReplacesEdits() throws Exception {
+        NumberGridFragment grid = (NumberGridFragment) openPage(1);
+        // One input per cell: the 100 cells of gridAll, then 10 for each single-digit grid.
+        assertEquals(120, grid.inputFields.size());
+        grid.inputFields.get(0).setText("5");
+        grid.inputFields.get(99).setText("15");
+        grid.inputFields.get(100).setText("20");
+        grid.inputFields.get(119).setText("60");
+        // 5 + 15 + 20 + 60 = ₹100.
+        assertEquals("₹100", total());
+        grid.inputFields.get(99).setText("40");
+        // Retyping a field replaces its amount rather than adding to it: 5 + 40 + 20 + 60 = ₹125.
+        assertEquals("₹125", total());
+        grid.inputFields.get(0).setText("");
+        grid.inputFields.get(99).setText("");
+        grid.inputFields.get(100).setText("");
+        grid.inputFields.get(119).setText("");
+        // Every field empty again brings the total back to ₹0.
+        assertEquals("₹0", total());
+    }
+
+    @Test
     public void summarySendsBidForThisGame() throws Exception {
         BidSummaryFragment summary = (BidSummaryFragment) openPage(2);
         summary.edt1.setText("45");
@@ -143,6 +196,27 @@
     }
 
     @Test
+    public void summaryKeepsEachPlacedBid() throws Exception {
+        BidSummaryFragment summary = (BidSummaryFragment) openPage(2);
+        summary.edt1.setText("45");
+        summary.edt2.setText("100");
+        summary.btnSubmit.performClick();
+        await(() -> summary.resultContainer.getChildCount() == 1);
+        summary.edt1.setText("62");
+        summary.edt2.setText("50");
+        summary.btnSubmit.performClick();
+        // The second bid adds a row under the first instead of replacing it.
+        await(() -> summary.resultContainer.getChildCount() == 2);
+        assertEquals("Bid placed: 62 for 50 points", ShadowToast.getTextOfLatestToast());
+        assertEquals("45  ₹100", ((TextView) summary.resultContainer.getChildAt(0)).getText().toString());
+        assertEquals("62  ₹50", ((TextView) summary.resultContainer.getChildAt(1)).getText().toString());
+        // Both placed bids count: 100 + 50 = ₹150.
+        assertEquals("₹150", total());
+        assertEquals(2, server.bids.size());
+        assertEquals("1", server.bids.get(1).get("game_id"));
+    }
+
+    @Test
     public void summaryRefusesEmptyFieldsAndServerRefusal() throws Exception {
         BidSummaryFragment summary = (BidSummaryFragment) openPage(2);
         summary.edt1.setText("45");
@@ -161,5 +235,15 @@
         // resubmit.
         assertEquals("100", summary.edt2.getText().toString());
         assertTrue(server.bids.isEmpty());
+
+        // Once the endpoint accepts again, resubmitting with the points left in the field places
+        // the bid.
+        server.refused.remove("/place_bid.php");
+        summary.edt1.setText("45");
+        summary.btnSubmit.performClick();
+        await(() -> summary.resultContainer.getChildCount() == 1);
+        assertEquals("45  ₹100", ((TextView) summary.resultContainer.getChildAt(0)).getText().toString());
+        assertEquals("₹100", total());
+        assertEquals(1, server.bids.size());
     }
 }
